There is no way to stop changes to the served file system while still letting clients look around. Every create, delete, copy, move, rename and metadata call goes straight to its backing service, so freezing storage for a backup or migration means taking the whole service away. Let the code that sets up the operations turn a read-only state on and off at run time. While it is on, each changing call must fail with an error naming the paths and the refused action, and canCopy must answer false. Off stays the default, with behaviour as today.

Each changing method here is a single unconditional delegation. makeDirectory hands its path to primaryService.createDirectory, deleteFile hands its path to primaryService.deleteDirectory, and moveFile and renameFile pass both paths to tertiaryService. Nothing stands between the request and the service, so whoever holds this object can always write through it. There is no state that says "not now".

That is the gap. An operator who wants the stored files to hold still for a while, say for a backup, has to take the operations away altogether, and then clients lose browsing too. The class sits exactly where reads and writes are told apart by method name, so it is the natural spot for a switch that lets one through and holds back the other.

I want the switch to be changeable at run time and not fixed at construction. A freeze is temporary, and a value set once would force the object to be rebuilt for each one. It also lets me leave the constructor alone: I know of two places in the program that build this class directly, and one of them keeps the result in a variable of the concrete type, so setReadOnly is within reach there without a cast and neither call has to change.

The alternative of wrapping each FileService in a refusing version is less attractive. The services are used under names that differ from the operation: setPermissions ends in quaternaryService.createDirectory, for instance. A wrapper at that level could only report that a directory creation was refused, which would mislead someone who asked to set permissions. Checking in this class keeps the caller's own wording, and it needs no knowledge of the rest of the FileService type.

A second implementation of FileSystemOperations that decorates this one would also work, but it would have to repeat every method of the interface just to forward most of them. One flag and one small helper do the same with far less to maintain, and a method added here later only needs one line to join in.

The flag is a plain volatile boolean called readOnly. Requests are probably served on several threads while the switch is flipped from another, so a change has to become visible without further locking. A boolean field starts out false, so an instance nobody touches keeps delegating exactly as it does at present.

For the refusal I choose java.nio.file.FileSystemException. The methods already declare throws Exception, so a checked exception fits, and being an IOException it should land in whatever handling exists for ordinary file failures, though how the server reports it to clients still has to be checked. The standard ReadOnlyFileSystemException sounds closer, but it is unchecked and has no constructor for a message, so it could not say which path or action was turned down.

Take moveFile("/in/a.txt", "/done/a.txt"). Under the present lines it always calls tertiaryService.createDirectory with those two strings. Under the new lines, with the state off, it makes the same call with the same arguments. With the state on, the service is never reached and the caller gets an exception whose message reads "/in/a.txt -> /done/a.txt: cannot move while read-only".

The single-path methods go through the same helper with null as the second path. deleteFile("/in/a.txt") in the read-only state therefore yields "/in/a.txt: cannot delete while read-only", because FileSystemException leaves the arrow out when there is no other file. With the state off it still ends in primaryService.deleteDirectory("/in/a.txt").

canCopy needs its own treatment, since it is a question and not a change. Today it returns whatever tertiaryService.exists says for the two paths. If it kept doing so, it could say yes to a copy that copyFile then refuses. In the read-only state it returns false without asking the service, which is the honest answer, and throwing from a yes-or-no question would be harsher than needed. Code that treats false as a cue to try some other route would still meet the refusal in the changing methods.

The metadata setters are included as well: permissions, owner, timestamp, attributes, label and mode. It is tempting to think only of file contents, but a frozen store whose timestamps still move is not frozen, and each of these setters ends in a createDirectory or createFile call on its service anyway. I put no check in the lookup methods. They probably only read, and keeping them available is the point of the feature.

There is one limit I accept and state in the method's comment. The check happens once, before the delegation, so a call that has already passed it runs to its end even if the state is turned on a moment later. Waiting for running calls would need a lock around every changing operation, and one long copy could then hold up the person flipping the switch, and with a fair lock every other writer too. Someone about to take a snapshot should allow running operations to finish first.

Tests should pin down three things with recording stand-ins for the services. With a fresh instance isReadOnly is false and every changing method reaches its service with unchanged arguments. After setReadOnly(true) each of the eleven changing methods throws FileSystemException and no service sees a call, with the message checked for one single-path and one two-path method. After setReadOnly(false) the delegations work again.

A further case belongs to canCopy: with a tertiary service that answers true, the result is true in the normal state and false in the read-only one, and in the latter the service is not asked at all. Covering all eleven methods matters more than depth on any one, because the likely mistake with this design is a changing method that forgets its check, and nothing in the compiler would point that out.

@@ -4,7 +4,21 @@
 import com.elrorio.util.FileService;
 import com.elrorio.util.Parameters;
 
+import java.nio.file.FileSystemException;
+
+/**
+ * Carries out file system operations by delegating them to the backing file
+ * services.
+ * <p>
+ * The operations can be put into a read-only state at run time. In that state
+ * lookups are still delegated, while every operation that would change
+ * something is refused before it reaches its service.
+ */
 public class FileServiceOperation implements FileSystemOperations {
+
+    // Volatile because the state may be switched while other threads are
+    // carrying out operations.
+    private volatile boolean readOnly;
 
     private final FileService primaryService;
     private final FileService secondaryService;
@@ -49,13 +63,39 @@
         }
     }
 
+    /**
+     * Turns the read-only state on or off. It is off by default.
+     * <p>
+     * While it is on, operations that would change something fail with a
+     * {@link FileSystemException} and {@link #canCopy(String, String)} answers
+     * <code>false</code>. An operation that has already been handed to its
+     * service when the state is turned on is not interrupted.
+     *
+     * @param readOnly <code>true</code> to refuse changes, <code>false</code>
+     *                 to allow them again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether changes are currently refused.
+     *
+     * @return <code>true</code> if the read-only state is on
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void makeDirectory(String path) throws Exception {
+        assertWritable("make directory", path, null);
         primaryService.createDirectory(path);
     }
 
     @Override
     public void deleteFile(String path) throws Exception {
+        assertWritable("delete", path, null);
         primaryService.deleteDirectory(path);
     }
 
@@ -66,6 +106,7 @@
 
     @Override
     public void copyFile(String src, String dst) throws Exception {
+        assertWritable("copy", src, dst);
         secondaryService.createDirectory(src, dst);
     }
 
@@ -76,16 +117,22 @@
 
     @Override
     public void moveFile(String src, String dst) throws Exception {
+        assertWritable("move", src, dst);
         tertiaryService.createDirectory(src, dst);
     }
 
     @Override
     public void renameFile(String src, String dst) throws Exception {
+        assertWritable("rename", src, dst);
         tertiaryService.createFile(src, dst);
     }
 
     @Override
     public boolean canCopy(String src, String dst) throws Exception {
+        // The copy itself would be refused, so do not promise it.
+        if (readOnly) {
+            return false;
+        }
         return tertiaryService.exists(src, dst);
     }
 
@@ -96,6 +143,7 @@
 
     @Override
     public void setPermissions(String src, String dst) throws Exception {
+        assertWritable("set permissions", src, dst);
         quaternaryService.createDirectory(src, dst);
     }
 
@@ -106,11 +154,13 @@
 
     @Override
     public void setOwner(String src, String dst) throws Exception {
+        assertWritable("set owner", src, dst);
         quinarySerivce.createDirectory(src, dst);
     }
 
     @Override
     public void setTimestamp(String src, String dst) throws Exception {
+        assertWritable("set timestamp", src, dst);
         quinarySerivce.createFile(src, dst);
     }
 
@@ -121,6 +171,7 @@
 
     @Override
     public void setAttributes(String src, String dst) throws Exception {
+        assertWritable("set attributes", src, dst);
         senaryService.createDirectory(src, dst);
     }
 
@@ -131,6 +182,7 @@
 
     @Override
     public void setLabel(String src, String dst) throws Exception {
+        assertWritable("set label", src, dst);
         senaryService.createFile(src, dst);
     }
 
@@ -141,7 +193,23 @@
 
     @Override
     public void setMode(String src, String dst) throws Exception {
+        assertWritable("set mode", src, dst);
         septenaryService.createDirectory(src, dst);
     }
 
+    /**
+     * Refuses an operation that would change something while the read-only
+     * state is on.
+     *
+     * @param operation the refused action, as it should read in the message
+     * @param path      the path the operation works on
+     * @param other     the second path, or <code>null</code> if there is none
+     * @throws FileSystemException if the read-only state is on
+     */
+    private void assertWritable(String operation, String path, String other) throws FileSystemException {
+        if (readOnly) {
+            throw new FileSystemException(path, other, "cannot " + operation + " while read-only");
+        }
+    }
+
 }
